The entry and exit check list shows every record at once, with no way to find one representative's visits or one customer, or to see only the visits that still have no exit. With many rows, a supervisor has to scroll and read the colours by eye. The list should be searchable by representative code or customer name, ignoring case. It should also be able to show only open entries, and both narrowings should combine. Clearing the search must bring back every row. Today the row count and the rows drawn come from two separate copies of the data, and narrowing must not make them disagree.

The adapter keeps three lists today. ArrayAdapter holds the list passed to the constructor and reports the row count from it. Mainlist is a full copy, and its comment says it stores all ListView items. filterlist is a second copy, and getView reads rows from it by position. The comment above filterlist says as much: it starts with the same items as the adapter's own list, and that list gives the row count. The names show that someone planned a filter, but nothing ever narrows filterlist, and nothing reads Mainlist after the constructor fills it.

This half-built setup is the reason narrowing cannot be added just by clearing and refilling filterlist. ArrayAdapter would still report the full size from its own list. getView would then ask filterlist for a position past its end and throw an IndexOutOfBoundsException on the first row past the filtered size. So the row count has to come from the same list getView reads. I override getCount to return filterlist.size(). I also override getItem to return filterlist.get(position), so a click handler that asks the adapter for the item at a position gets the row actually shown there. Until a filter is applied, filterlist holds the same objects in the same order as the adapter's own list, so getItem returns what it returns today.

I considered using ArrayAdapter's built-in Filter. It filters by each item's toString, which is not defined here and would not match on the representative code or customer name. It also works on its own internal copy and runs asynchronously. Overriding that path means a Filter subclass with performFiltering and publishResults for a simple synchronous pass over a list that is already in memory. Rebuilding filterlist from Mainlist directly uses the two lists the class already has, for the jobs their names suggest. The fragment, which builds the adapter from musterilist, can call the new public methods from a search field or a toggle.

There are two public entry points. One takes the search text. It trims the text and lower-cases it once with Locale.getDefault(), or treats null as an empty string. The other turns an "only open entries" mode on or off. Both store their state in fields and then call one private rebuild. That keeps the two conditions combined: changing the search text does not drop the open-only mode, and turning the mode off does not clear the search.

The rebuild clears filterlist and walks Mainlist in order. When the open-only mode is on, it skips every record that is not open. It keeps a record if the search text is empty, or if the temsilci or cariad value, lower-cased the same way, contains the text. At the end it calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. Walking Mainlist in order keeps the filtered rows in their original relative order.

Matching on temsilci and cariad follows what the row shows. Mercadi displays the temsilci value, and Cariad displays the customer name, so a user searches for what they can read on screen. I leave out the times and the interval. A partial time like "1" would match nearly everything and helps nobody.

Locale needs care. The app's data is in Azerbaijani, where lower-casing "I" gives a dotless "ı" under the device locale. If the query were lower-cased with one locale and the fields with another, "I" and "ı" could stop matching each other. Using Locale.getDefault() on both sides keeps the comparison consistent whatever the device language is. That is why I add the java.util.Locale import.

Null fields must not break the search. A record with no temsilci or no cariad simply does not match on that field. The small helper returns false for null instead of calling toLowerCase on it. getView already copes with nulls in display, because setText(null) shows an empty string.

"Open" needs one definition shared by the colouring and the new mode. Today the colour check compares holder.cixisvaxt.getText() with "00:00", the placeholder the check-in adapter stores for an entry without an exit. I move that comparison into a private isOpen(Model_cixis) that returns "00:00".equals(item.getCixisvaxt()), and use it both in the colour branch and in the open-only mode. Colouring stays exactly as it is. The TextView holds the same string that was just set, so "00:00" is open, and any other time is not. A null exit time was shown as empty and got texttesdiq, and it still does, because "00:00".equals(null) is false. The comment above the colour check said it compares the text just set. I change it to say it uses the same open-entry test as the filter, and that a null exit time is not open.

An example makes the effect concrete. Take two records. The first has temsilci "M12", cariad "Market 5" and exit time "00:00". The second has temsilci "M07", cariad "Aptek 2" and exit time "17:45". Today both rows always show: the first in gozleyin, the second in texttesdiq. With the new code, a search for "market" keeps only the first row and getCount returns 1. A search for "m0" keeps only the second row, because "m07" contains it and "m12" and "market 5" do not. With the search empty and the open-only mode on, only the first row remains. With open-only on and the search "aptek", the list is empty and getCount returns 0, so getView is not called at all.

Some edge cases remain. A search of only spaces trims to empty and shows every row, so the empty and blank cases behave the same. After the fragment constructs the adapter and before any filter call, filterlist already holds every record, so the list looks exactly as it does now. Mainlist is still a snapshot taken in the constructor. If the fragment later changes musterilist and only calls notifyDataSetChanged, the filtered view will not see the change. That is not new: today getView already reads the constructor-time copy. With getCount following filterlist, that case now shows the old rows rather than indexing past the end of filterlist. If a refresh path exists in the fragment, it probably rebuilds the adapter, and that still has to be checked.

Everything else in getView stays as it is. This includes the holder reuse, the per-row final copies of the locations for the map buttons, and the geo: intents. The scratch fields model, girislocation and cixislocation keep their names. Public names other classes may use, such as filterlist, Mainlist and ViewHolder, keep their types. The filterlist comment changes so it no longer claims the adapter's own list gives the row count.

A test should build the adapter with records like the two above and check several things. getCount should equal the number of records before any filter. The text search should be case-insensitive and match either field. A null or blank search should bring back every row. The open-only mode should keep only rows whose exit time is exactly "00:00", and a null exit time should not count as open. The two narrowings should combine, and turning one off should leave the other in force. getItem(0) after filtering should return the first surviving record, not the first record overall.

@@ -22,6 +22,7 @@
 import com.norsanor.zahiroglu.rootmanager.reklamshobesi.Merc_GirisCixis.Cixis_Merc.Model_cixis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_GirisCixis_Yoxlama extends ArrayAdapter<Model_cixis>  {
 
@@ -34,8 +35,16 @@
 
 
     /**
-     * getView reads from this copy, which starts with the same items as the adapter's own list
-     * that gives the row count.
+     * Current search text, already trimmed and lower-cased, and whether only open entries are
+     * listed; applyFilter rebuilds filterlist from Mainlist with both.
+     */
+    String axtarisMetni="";
+    boolean yalnizAciq=false;
+
+
+    /**
+     * getView, getCount and getItem all read from this list. It starts with every item and is
+     * rebuilt from Mainlist whenever the search text or the open-only mode changes.
      */
     public ArrayList<Model_cixis> filterlist=new ArrayList<Model_cixis>();
     public ArrayList<Model_cixis>Mainlist;
@@ -47,6 +56,17 @@
 // Used to store all ListView Items.
         Mainlist=new ArrayList<Model_cixis>();
         Mainlist.addAll(objects);
+    }
+
+    @Override
+    public int getCount() {
+        // Rows are read from filterlist, so the count follows it once a filter narrows the list.
+        return filterlist.size();
+    }
+
+    @Override
+    public Model_cixis getItem(int position) {
+        return filterlist.get(position);
     }
 
     @Override
@@ -87,9 +107,9 @@
            // Locations of this row for its map buttons
            final String rowGirislocation=girislocation;
            final String rowCixislocation=cixislocation;
-            // Compares the text just set, so a null exit time shows as empty and gets the
-            // texttesdiq colour.
-            if ( holder.cixisvaxt.getText().toString().equals("00:00"))
+            // Uses the same open-entry test as the filter, so a null exit time is not open and
+            // gets the texttesdiq colour.
+            if (isOpen(model))
             {
                 // Both branches set a colour, so a recycled row never keeps the previous row's
                 // colour.
@@ -131,6 +151,58 @@
     return (v);
     }
 
+    /**
+     * Keeps only the rows whose representative code or customer name contains the text, ignoring
+     * case. A null or blank text lists every row again.
+     */
+    public void filter(String text) {
+        if (text==null)
+        {
+            axtarisMetni="";
+        }
+        else
+        {
+            axtarisMetni=text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, only rows still waiting for an exit are listed; the search text still applies
+     * on top of it.
+     */
+    public void showOnlyOpen(boolean onlyOpen) {
+        yalnizAciq=onlyOpen;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filterlist.clear();
+        for (Model_cixis item : Mainlist)
+        {
+            if (yalnizAciq && !isOpen(item))
+            {
+                continue;
+            }
+            if (axtarisMetni.length()==0
+                    || containsText(item.getTemsilci())
+                    || containsText(item.getCariad()))
+            {
+                filterlist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String field) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(axtarisMetni);
+    }
+
+    private boolean isOpen(Model_cixis item) {
+        // "00:00" is the placeholder the check-in adapter stores for an entry without an exit.
+        return "00:00".equals(item.getCixisvaxt());
+    }
+
     public class ViewHolder{
         TextView Mercadi,Cariad,girisvaxt,cixisvaxt,interval;
         ImageButton giriskonum,cixiskonum;
